The yes/no rules in Bot are harder to read than the rules themselves. The amount check buries its outcome in nested conditions, includes an emptiness test that can never matter, and packs the length, decimal and sell-limit rules into one long condition. The two route checks spell out true and false by hand, and the 56 chain id and the limits appear as bare numbers. Please simplify these checks so each rule can be read and changed in one spot. Every answer must stay the same for every input, and the public methods must keep their names and signatures.

The awkward part of this class is the code that answers yes or no about a bot's settings. isValidAmounts does the most work and is the hardest to follow. Its success result sits inside two nested ifs, its only shared failure result is at the very bottom, and a second failure result is hidden in an else branch inside the loop. To learn why a list is refused, I have to match closing braces rather than read rules.

Some of that nesting does nothing. By the time the code asks whether the list is empty, the outer condition has already established that its size is 3, and the comment directly above the question says the loop always runs. The continue and else pair is similar: the loop would move on by itself, so the only real outcome in that branch is the return of false. Both can go without changing an answer.

The per-amount condition is the other problem. A single line checks the length against 16, chooses between 12 and 2 for isPositiveDecimalWithin through a comparison with false, and then applies a maximum of 100 for sells only. These are three separate rules about one string, and the sell flag appears twice, each time compared with false. Anyone adjusting the sell limit has to untangle the buy case first.

I want the list method to speak about the list and a small private method to speak about one amount. The list method refuses a wrong size straight away, builds the normalized values, refuses when u0 gives back anything other than three, and then asks the per-amount question of each raw string. The private method checks length, then decimals, then the sell limit. It sits right beside its only caller, so the whole rule set still reads from top to bottom.

I considered merging the two passes over the list into one, since both visit the same strings. I decide against it. At present all three entries are normalized and compared before any single entry is judged, and keeping that order means the same helpers run in the same sequence. Merging would save one short loop and make the equivalence harder to argue. A stream would also work, but plain loops suit the raw List types used here.

The first pass uses an explicit Iterator with a cast on each element, while the second already uses an enhanced for over the list cast to List<String>. I use the second form for both. An element that is not a String still fails at the point where it is read, as it does with the explicit cast. Nothing else needs the Iterator type after that, so its import goes too. I leave the u0 and o0 calls exactly as they are, because the result depends on them and this work has no reason to touch them.

The route checks are a smaller case of the same thing. isCrossCurrency tests whether from and to differ and then returns true or false by hand, and isBscToBsc does the same with its pair of comparisons. Each can return its condition directly. These methods matter outside the class: the order submission code requires isBscToBsc for native orders, and the bot sheet consults isCrossCurrency. Their names, return types and results therefore stay put.

Several numbers deserve names while I am here. The value 56 is written twice in one condition, and 3 is compared twice in the amount check for what is really one fact, the number of amounts a list must hold. The length limit of 16 and the sell maximum of 100 are policy values too. I make these private constants, so they do not widen what other classes can use. The 2 and 12 stay inline, because they appear once, together, in the choice between sell and buy, and the method comment explains them.

The sell maximum becomes a shared BigDecimal instead of a new one for each sell amount that gets that far. BigDecimal is immutable, so sharing it is safe, and compareTo with less than or equal to zero still admits exactly 100. I care about clarity here rather than the saved allocation, but it is a harmless side effect. It also matters that the comparison stays compareTo and never becomes equals, since equals would treat 100 and 100.00 as different.

Take the list "25", "50", "150". As a sell, the present code gets past the size and u0 checks, reaches "150", finds it above 100 and returns false from inside the loop. The simplified code gets equally far, the private method returns false for "150", and the list is refused. As a buy, "150" is never compared with 100 and both versions accept the list. With "25", "25", "50", u0 probably yields only two elements, so both versions refuse before judging any single amount.

For routes, a bot from 1 to 56 gives true from isCrossCurrency and false from isBscToBsc, both now and afterwards, because one side equal to 56 is not enough. A bot from 56 to 56 gives the reverse. A bot from 1 to 1 gives false from both, which is worth remembering: being on a single chain is not the same as being on chain 56, so neither method can be written as the negation of the other.

A test should pin the answers at the edges rather than the shape of the code. Lists of two and four amounts are refused, and so is a list with a repeated amount. A sell of exactly 100 is accepted and one of 100.01 is refused on the limit, while the same value passes as a buy. A string of 17 characters is refused even where its value is fine. The three route pairs above cover both route methods. Since no result is meant to move, the same assertions should hold against the present code as well.

@@ -9,12 +9,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class Bot {
     public static final List SLIPPAGE_OPTIONS = f3.n_2.k0(new String[]{"0.05", "0.1", "0.5"});
     public static final List PRESET_AMOUNTS = f3.n_2.k0(new String[]{"25", "50", "100"});
+    private static final int BSC_CHAIN_ID = 56;
+    // Limits that isValidAmounts applies to a buy or sell amount list.
+    private static final int AMOUNT_COUNT = 3;
+    private static final int MAX_AMOUNT_LENGTH = 16;
+    private static final BigDecimal MAX_SELL_AMOUNT = new BigDecimal(100);
     public final String id;
     public final String name;
     public final String wallet;
@@ -75,18 +79,12 @@
 
     public final boolean isCrossCurrency() {
         // True whenever the two chain ids differ, for example 1 and 56.
-        if (this.from != this.to) {
-            return true;
-        }
-        return false;
+        return this.from != this.to;
     }
 
     public final boolean isBscToBsc() {
         // Both ends must equal 56, and one side alone is not enough.
-        if (this.from == 56 && this.to == 56) {
-            return true;
-        }
-        return false;
+        return this.from == BSC_CHAIN_ID && this.to == BSC_CHAIN_ID;
     }
 
     public final String routeLabel(Chain src, Chain dst) {
@@ -223,32 +221,39 @@
      * elements through u0, and each raw string must pass the length and decimal checks.
      */
     public static final boolean isValidAmounts(List list, boolean isSell) {
-        if (list.size() == 3) {
-            // Each entry is parsed, with unparseable text becoming zero, and rewritten as plain
-            // text. Distinctness is therefore judged on normalized values rather than raw strings.
-            ArrayList list3 = new ArrayList(f3.o_2.o0(list));
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                list3.add(PaymentUtilsKt.toPlainText(PaymentUtilsKt.toBigDecimalOrZero((String)iterator.next())));
+        if (list.size() != AMOUNT_COUNT) {
+            return false;
+        }
+        // Each entry is parsed, with unparseable text becoming zero, and rewritten as plain
+        // text. Distinctness is therefore judged on normalized values rather than raw strings.
+        ArrayList plainAmounts = new ArrayList(f3.o_2.o0(list));
+        for (String amount : (List<String>)list) {
+            plainAmounts.add(PaymentUtilsKt.toPlainText(PaymentUtilsKt.toBigDecimalOrZero(amount)));
+        }
+        // Fewer than three elements from u0 rejects the whole list before any per-item check.
+        if (f3.m_2.u0(plainAmounts).size() != AMOUNT_COUNT) {
+            return false;
+        }
+        for (String amount : (List<String>)list) {
+            if (!isValidAmount(amount, isSell)) {
+                return false;
             }
-            // Fewer than three elements from u0 rejects the whole list before any per-item check.
-            if (f3.m_2.u0(list3).size() == 3) {
-                // The list always has size 3 here, so the loop always runs.
-                if (!list.isEmpty()) {
-                    for (String str : (List<String>)list) {
-                        // Each string must be at most 16 characters and pass
-                        // isPositiveDecimalWithin with 12 for buys or 2 for sells. Sell amounts
-                        // must also be at most 100, so "150" fails as a sell but passes as a buy.
-                        if (str.length() <= 16 && PaymentUtilsKt.isPositiveDecimalWithin(str, (int)(isSell == false ? 12 : 2)) && (isSell == false || PaymentUtilsKt.toBigDecimalOrZero(str).compareTo(new BigDecimal(100)) <= 0)) {
-                            continue;
-                        } else {
-                            return false;
-                        }
-                    }
-                }
-                return true;
-            }
-        }
-        return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks one raw amount. It must be at most 16 characters and pass isPositiveDecimalWithin
+     * with 12 for buys or 2 for sells. Sell amounts must also be at most 100, so "150" fails as
+     * a sell but passes as a buy.
+     */
+    private static boolean isValidAmount(String amount, boolean isSell) {
+        if (amount.length() > MAX_AMOUNT_LENGTH) {
+            return false;
+        }
+        if (!PaymentUtilsKt.isPositiveDecimalWithin(amount, isSell ? 2 : 12)) {
+            return false;
+        }
+        return !isSell || PaymentUtilsKt.toBigDecimalOrZero(amount).compareTo(MAX_SELL_AMOUNT) <= 0;
     }
 }
